The log panel shows up to the last 500 lines, but a user cannot get them out of it. Scrolling text in a floating bubble cannot be selected, so a stack trace or an error cannot be pasted into a bug report or a chat. Long-pressing the log text should copy the kept lines to the clipboard and say briefly how many were copied, or that there is nothing to copy.

Today the panel builds logText, a plain TextView inside a ScrollView, and registers no touch handling on it. A TextView is not selectable by default, so the rebuilt text that refresh sets can only be read. Inside a floating overlay, that is the only way the user sees the app's log, so there is no way to move a line out of the device short of running logcat elsewhere. The data is already at hand in lines, which holds at most MAX_LINES strings and is owned by the main thread.

I want a long press on logText to copy. I could make the TextView selectable with setTextIsSelectable instead, but in an overlay window selection handles and the action mode are unreliable, and refresh replaces the whole text each time it runs, which would drop any selection in progress. A single long press that copies everything is predictable and fits a panel whose controls are all single taps. It also needs no new button in the already crowded control bar.

I copy from lines rather than from logText.getText(). A line can be added while refreshTask is still queued, and lines gets new entries while the panel is hidden without any redraw. Building the text from lines therefore gives the newest state, joined with '\n' after each line exactly as refresh does. The long-click callback runs on the main thread, so reading lines there follows the same rule as addLine and the clear button, with no locking needed. The method returns true so the press is consumed.

There are two edge cases. If lines is empty, for example right after the clear button, nothing is put on the clipboard and a short toast "没有日志" appears instead of an empty clip. If getSystemService returns no ClipboardManager, the method quietly returns. The toast uses getContext(), the same context the view was built with, which the bubble probably creates from the application context; a Toast works from that. The new classes are ClipData, ClipboardManager and Toast, so three imports are needed. They sit inside the existing android import block, and I keep the alphabetical order. Nothing that LogBubble calls changes: setListener, onShow, onForeground, isShowOnDesktop and release keep their behaviour.

For example, with lines holding "01-01 10:00:00.000 D/A: x" and "01-01 10:00:01.000 E/A: y", a long press today does nothing. With the handler, the clipboard receives both lines, each followed by a newline, under the label "log", and the toast reads "已复制 2 行". With 500 lines kept, all 500 are copied and the toast says 500. After pressing 清空, a long press shows "没有日志" and leaves the clipboard untouched. A test should pin down the copied text for a few lines, the count in the toast, and the empty case.

@@ -8,6 +8,8 @@
  */
 package com.ew.logbubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cw.platform.core.util.IoUtils;
 import com.cw.platform.core.util.ScreenUtils;
@@ -113,6 +116,36 @@
         // The lines take the screen's width and half its height.
         addView(scrollView, new LayoutParams(ScreenUtils.getScreenWidth(context),
                 ScreenUtils.getScreenHeight(context) / 2));
+        // The text is not selectable, so a long press copies all kept lines instead.
+        logText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLines();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread from the long press; copies from lines, not from the drawn text, so
+     * lines still waiting for a refresh are included.
+     */
+    private void copyLines() {
+        Context context = getContext();
+        if (lines.isEmpty()) {
+            Toast.makeText(context, "没有日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", sb));
+        Toast.makeText(context, "已复制 " + lines.size() + " 行", Toast.LENGTH_SHORT).show();
     }
 
     private Button addButton(Context context, LinearLayout bar, String text) {
